CustomViewDialog says little when it is used wrongly. A width or height that is neither a pixel size nor a layout constant is accepted silently, and a dialog without any content is shown as an empty panel. When the custom view cannot leave its parent, or when showing or dismissing fails because the window is unusable, the platform's exception names neither the dialog nor its context. Refuse bad sizes when they are set and refuse to show a dialog without content. Make the other failures identify the dialog and a likely remedy, keeping their exception types.

This class stores settings first and uses them later, so a mistake and its effect can be far apart. `setDialogWidth` and `setDialogHeight` assign whatever they receive, `create` puts the view into a new `Dialog`, and `show` and `dismiss` simply forward to that dialog. None of these places says anything about a wrong value or a wrong order of calls. When something does fail, the exception comes from the platform, which knows nothing about the wrapper class that was involved.

The sizes are the clearest case. `ViewGroup.LayoutParams` defines `MATCH_PARENT` as -1 and `WRAP_CONTENT` as -2, and any value from 0 upwards is a pixel size. Anything below -2 has no meaning, and it is probably the result of subtracting a margin from a measurement that was too small. The setter is the best place to object, because the stack trace then leads to the line that computed the number. A check in `create` would only show that some earlier caller had passed a bad value.

With `setDialogWidth(-5)`, the present setter stores -5 and returns normally. The new setter throws an `IllegalArgumentException` that reads "Dialog width must be in pixels, MATCH_PARENT or WRAP_CONTENT, but was -5", and the previously stored width stays in place. With `setDialogWidth(1080)`, both the present and the new setter store 1080. I keep 0 legal, since it is a valid if useless pixel size and a caller may compute it before measurements are ready.

Missing content is the second silent case. `create` only calls `setContentView` inside `customView?.let`, so without a custom view it builds a dialog with nothing inside, and `show` puts that on screen. The same happens when `setCustomView` is called after the dialog exists, because settings wait for the next `create`. The user sees an empty panel, and the developer gets no hint about which call was missing or came too late.

I considered making `create` throw when `customView` is null, but that is too strict. `getDialog` hands out the real `Dialog`, so a caller may fill it through `setContentView` directly and never use `setCustomView`. Testing `customView` in `show` would reject the same legitimate use. What matters is whether the dialog has any content at the moment it is shown, so `show` looks at the `android.R.id.content` container and requires at least one child. If that container cannot be found, the check lets the call through, because it then has no evidence of a mistake.

The message depends on what is known. If no custom view was ever set, it tells the caller to call `setCustomView` and then `create`. If a view is stored but is not in the dialog, the advice is to call `create` again. That second text also fits a view that has been moved into another container since `create` ran. Subclasses that set their custom view, call `create` and then `show` pass the check without noticing it.

Moving the view is the third weak spot. `create` removes the view from its parent only when that parent is a `ViewGroup`. A view that is the root of its own window has a parent of another kind, and a `ViewGroup` that is animating a child away can keep itself as that child's parent until the transition ends. In both cases `setContentView` fails with an `IllegalStateException` saying that the child already has a parent. That is puzzling, because the line just before it appears to have taken care of this.

I therefore check `view.parent` right after the removal and throw with a message that names the dialog, the view's class and the class of the parent that still holds it. `check` also throws `IllegalStateException`, so code that catches that type keeps working. I do not try to force the view loose, because it still belongs to a live window or a running animation, and taking it away could break that other screen.

For `show`, the usual platform failure is `WindowManager.BadTokenException`, raised when the context is not an activity or its activity has already finished. Swallowing it would hide a lifecycle mistake and leave the caller believing that the dialog is visible. I catch only that type and throw a new exception of the same type, with the dialog class, the context class and the platform's own text in the message. Its constructor takes only a string, so the original has to be attached through `initCause`. This needs an import of `WindowManager`.

`dismiss` gets the same treatment for `IllegalArgumentException`, which the platform throws when the dialog's window has already been removed, typically after the activity was destroyed. Ignoring that exception is tempting, since the window is gone anyway, but it would change what callers get today and hide the fact that the dialog outlived its activity. When no dialog exists, `dialog?.dismiss()` still does nothing, so an early `dismiss` remains harmless.

The class names in these messages use the full `javaClass.name`, because the simple name is empty for an anonymous subclass. The description lives in one private function so that the messages stay uniform. The size check is shared as well, so width and height accept exactly the same range. The comment at the top should also say where each mistake is reported, and `create`, `show` and `dismiss` should document what they throw.

Tests should pin down the borders of the size check: -3 is refused, while -2, -1 and 0 are accepted, for both width and height. They should show that a dialog without content fails in `show`, that one filled through `getDialog().setContentView` is still shown, and that a view set after `create` produces the advice to call `create` again. For the platform failures, a test should confirm that the exception type is unchanged, that the message names the dialog class, and that the original exception is the cause.

@@ -3,6 +3,9 @@
  * only store values; create reads them all into a new Dialog, and show or getDialog call create on
  * first use. Settings changed after the dialog exists take effect only on the next create, except
  * the dismiss listener, which is also set on the live dialog.
+ *
+ * A mistake is reported where it can first be known: a bad size in its setter, a view that cannot
+ * leave its parent in create, and a dialog without content in show.
  */
 package com.ch999.commonUI
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 /**
  * A dialog around a custom view. Setters apply on [create]; [getDialog] creates it if needed.
@@ -34,12 +38,14 @@
         customView = view
     }
 
+    /** Pixels, MATCH_PARENT or WRAP_CONTENT; anything else is an IllegalArgumentException. */
     fun setDialogWidth(width: Int) {
-        dialogWidth = width
+        dialogWidth = requireSize("width", width)
     }
 
+    /** Pixels, MATCH_PARENT or WRAP_CONTENT; anything else is an IllegalArgumentException. */
     fun setDialogHeight(height: Int) {
-        dialogHeight = height
+        dialogHeight = requireSize("height", height)
     }
 
     fun setGravity(gravity: Int) {
@@ -67,6 +73,11 @@
         dialog?.setOnDismissListener(listener)
     }
 
+    /**
+     * Builds a new dialog from the current settings, moving the custom view into it.
+     *
+     * @throws IllegalStateException if the custom view cannot be taken from its present parent
+     */
     fun create() {
         val d = Dialog(mContext)
         // Must come before setContentView, because Android refuses window features requested after
@@ -74,6 +85,11 @@
         d.requestWindowFeature(Window.FEATURE_NO_TITLE)
         customView?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
+            // The parent stays when it is a window root or is still animating the view away.
+            check(view.parent == null) {
+                "Cannot create ${describe()}: ${view.javaClass.name} is still held by " +
+                    "${view.parent?.javaClass?.name}; detach it first"
+            }
             d.setContentView(view)
         }
         d.window?.apply {
@@ -97,11 +113,56 @@
      */
     fun isShowing(): Boolean = dialog?.isShowing == true
 
+    /**
+     * @throws IllegalStateException if the dialog has no content
+     * @throws WindowManager.BadTokenException if the context cannot hold a window
+     */
     fun show() {
-        getDialog().show()
+        val d = getDialog()
+        checkHasContent(d)
+        try {
+            d.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val message = "Cannot show ${describe()}: " +
+                "the context should be an activity that is still running (${e.message})"
+            throw WindowManager.BadTokenException(message).apply { initCause(e) }
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException if the window of the dialog has already been removed
+     */
     fun dismiss() {
-        dialog?.dismiss()
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            val message = "Cannot dismiss ${describe()}: " +
+                "dismiss it before its activity is destroyed (${e.message})"
+            throw IllegalArgumentException(message, e)
+        }
     }
+
+    private fun requireSize(name: String, size: Int): Int {
+        require(
+            size >= 0 ||
+                size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                size == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) { "Dialog $name must be in pixels, MATCH_PARENT or WRAP_CONTENT, but was $size" }
+        return size
+    }
+
+    /** Looks at the dialog itself, because content may also be set through [getDialog]. */
+    private fun checkHasContent(d: Dialog) {
+        val content: ViewGroup? = d.findViewById(android.R.id.content)
+        check(content == null || content.childCount > 0) {
+            val remedy = if (customView == null) {
+                "call setCustomView, then create"
+            } else {
+                "the custom view is not in the dialog, call create again"
+            }
+            "Cannot show ${describe()} without content: $remedy"
+        }
+    }
+
+    private fun describe() = "${javaClass.name} with context ${mContext.javaClass.name}"
 }
